The test of the APK test screen lists two games but only ever works with Game A. Once Game A is installed, the row of Game B is never tapped, its label is never read, and nothing checks what launching or uninstalling one game means for the other. A screen that relabels every row, always launches the same game or uninstalls everything would still pass. Please have the test cover both games side by side: install, launch and uninstall must each affect only the chosen row and its package, and an uninstalled game must be installable again.

The test finds the row named Game A and runs everything through that position. It checks that the label starts as 安装, taps, waits for 启动, looks at the mask, taps again to launch, then long-presses to uninstall. Game B is in the list, but after the names and icons are checked it appears only once more, as the false in the pair of install states read after the first tap.

That leaves the multi-row part of the screen thinly covered. A list whose rows act on separate packages can go wrong by acting on the wrong row or on all of them, and most of these checks cannot tell. Suppose the first tap turns both labels to 启动. The present lines read only the label of Game A, get 启动 and pass. If I read the labels as a pair, that fault gives 启动 and 启动 where 启动 and 安装 are expected, and the test fails.

Uninstalling has the same hole. Suppose the long press removes every installed package. Today the last line asks only whether com.t9.a is installed, gets false and passes, and Game B was never installed, so there was nothing for it to lose. With Game B installed first, the expected states after the long press are false for Game A and true for Game B. The fault gives false twice, so it shows. For that reason Game B has to go in before Game A comes out, not afterwards.

So I keep the existing walk through Game A and weave Game B into it. Two small local lambdas, one for the labels and one for the install states, always report Game A first, whichever position it has in the list. The second position is simply one minus the first, since the test already works with rows 0 and 1. Comparing whole pairs at each step keeps the expected result readable and states what must stay untouched as well as what must change. A separate test for Game B would repeat the storage and list setup and would still miss the interaction between the two games.

The order of steps matters. After the first tap I expect true and false for the packages, as now, plus 启动 and 安装 for the rows. Game A is then launched as before, and only after that is Game B installed, so its installation happens with another game already running. Both states are then true and both labels 启动. The long press on Game A follows, and afterwards a tap on Game B must launch it, with com.t9.b as the running package. That also rules out a launch that always picks the same game.

One more case belongs here. After the uninstall the row of Game A says 安装 again, which promises that a tap will install it, yet nothing follows up on that. I tap it once more, wait for 启动 and expect both packages installed. This relies on the APK still lying in storage after the first installation; that is probably so, because a row offering to install a missing file would make no sense, but it is worth confirming when the test first runs.

No check gets weaker. The single question whether com.t9.a is gone becomes part of a pair whose first value must be false, and the pair after the first installation keeps its values of true and false. The comment on the long press needs care, though: it says that the press uninstalls "it", which is no longer clear once Game B has been handled just before, so it should name Game A.

Finally, the test should leave the engine as empty as it does today. With two games installed at the end, I long-press both rows in turn, wait for each to read 安装 and expect false for both packages. That doubles as a check that uninstalling works from either row, and the screen itself needs no change for any of this.

@@ -210,22 +210,50 @@
         assertEquals(listOf("Game A", "Game B"), (0..1).map { text(it, R.id.tv_name) }.sorted())
         assertTrue((0..1).all { item(it).findViewById<ImageView>(R.id.iv_icon)!!.drawable != null })
         val a = (0..1).first { text(it, R.id.tv_name) == "Game A" }
-        assertEquals("安装", text(a, R.id.tv_tips))
+        val b = 1 - a
+        // Labels and install states of both games, always Game A first, so that each step also
+        // shows what it leaves alone.
+        val tips = { listOf(a, b).map { text(it, R.id.tv_tips) } }
+        val installed = { listOf("com.t9.a", "com.t9.b").map { VaCore.getInstance().isInstalled(it) } }
+        assertEquals(listOf("安装", "安装"), tips())
         item(a).performClick()
         // The first tap installs the APK; the tips text switches to the launch label and the mask
         // hides.
         run.waitFor { text(a, R.id.tv_tips) == "启动" }
         assertEquals("安装成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, item(a).findViewById<View>(R.id.mask)!!.visibility)
-        // Only the tapped package is installed in VaCore.
-        assertEquals(listOf(true, false), listOf("com.t9.a", "com.t9.b").map { VaCore.getInstance().isInstalled(it) })
+        // Only the tapped package is installed in VaCore, and only its row changes its label.
+        assertEquals(listOf(true, false), installed())
+        assertEquals(listOf("启动", "安装"), tips())
         // A second tap launches the game in the virtual space.
         item(a).performClick()
         assertTrue(run.next() is VaPreviewActivity)
         assertEquals("com.t9.a", VaCore.getInstance().runningPackage)
-        // A long press uninstalls it and restores the install label.
+        // After Game A was launched, a tap on the other row installs Game B beside it.
+        item(b).performClick()
+        run.waitFor { text(b, R.id.tv_tips) == "启动" }
+        assertEquals(View.GONE, item(b).findViewById<View>(R.id.mask)!!.visibility)
+        assertEquals(listOf(true, true), installed())
+        assertEquals(listOf("启动", "启动"), tips())
+        // A long press on Game A uninstalls it and restores the install label.
         item(a).performLongClick()
         run.waitFor { text(a, R.id.tv_tips) == "安装" }
-        assertFalse(VaCore.getInstance().isInstalled("com.t9.a"))
+        // Game B stays installed and keeps its launch label.
+        assertEquals(listOf(false, true), installed())
+        assertEquals(listOf("安装", "启动"), tips())
+        // It still launches, and it is the game of the tapped row that runs.
+        item(b).performClick()
+        assertTrue(run.next() is VaPreviewActivity)
+        assertEquals("com.t9.b", VaCore.getInstance().runningPackage)
+        // The restored install label holds: a tap installs Game A again.
+        item(a).performClick()
+        run.waitFor { text(a, R.id.tv_tips) == "启动" }
+        assertEquals(listOf(true, true), installed())
+        // Either row can be uninstalled, which also leaves VaCore without these games.
+        listOf(a, b).forEach { pos ->
+            item(pos).performLongClick()
+            run.waitFor { text(pos, R.id.tv_tips) == "安装" }
+        }
+        assertEquals(listOf(false, false), installed())
     }
 }
